When Wi-Fi drops, the DLNA service stops its device search and ignores start commands until the connection returns. Once Wi-Fi is back, nothing happens: the search stays stopped, and a start command that came in during the outage is lost, until somebody starts the service again. The user is left with no cast devices after a brief dropout. The service should search again by itself when Wi-Fi reconnects after a loss, provided it has received a start command at any time since it was created, even if an earlier search had already ended. Repeated connected broadcasts must not trigger extra searches.

The service has one piece of state for this, searchOnStart. It begins as true, a Wi-Fi loss sets it to false, and the CONNECTED branch sets it back to true. That last assignment is all that happens on a reconnect besides a log line. In onStartCommand the flag decides whether DlnaCastManager.getInstance().search() is called. So a reconnect only grants permission to search, and someone still has to send another start command to use it.

Two situations go wrong because of that. In the first, a start command begins a search, Wi-Fi drops, the network receiver stops the search as the class comment says, and Wi-Fi returns with nobody searching. In the second, the start command arrives during the outage, onStartCommand finds searchOnStart false, and the request is dropped without a trace. DlnaCastManager builds an Intent for this service, so it is probably what starts it, and it most likely has no reason to do so again just because the network is back.

What is missing is the memory that a search was wanted. I add a boolean, searchRequested, which every start command sets before searchOnStart is checked. Setting it ahead of the check is what covers the second situation, since the skipped command leaves its mark too. The reconnect then needs two facts: that a loss came before it, which searchOnStart being false already tells me, and that somebody asked for a search, which the new field tells me.

I considered calling search() on every CONNECTED broadcast, which would be shorter, but it is wrong in two ways. The platform hands a newly registered receiver the last known Wi-Fi network state, so a device already online would search once from the broadcast and once from the start command. CONNECTED can also be sent more than once for the same connection. Requiring searchOnStart to be false, and setting it to true right afterwards, allows one search per loss. Sending the service a fresh start command from the receiver would also work, but it takes a detour through the system for something the service can do directly.

Take a start command, then a loss, then CONNECTED. With the present lines searchOnStart goes true, false, true, and search() is called once, at the start command. With the new lines searchRequested is true when CONNECTED arrives and searchOnStart is false, so search() is called a second time and the flag returns to true. A second CONNECTED finds the flag true and does nothing more. If the only start command arrives during the outage, today's count is zero searches; the new count is one, at the reconnect.

If the service exists but no start command has reached it, searchRequested stays false and a reconnect only restores the flag, as it does now. The order of the first broadcast and the first start command does not matter either: if a loss is reported first, the command is remembered, and if the command comes first, it searches at once and the later reconnect searches again. Receiver callbacks and onStartCommand both run on the main thread here, because registerReceiver is called without a handler, so plain fields are enough.

One consequence deserves attention. The field records that a search was requested, not that one was still running when Wi-Fi dropped, so a reconnect also searches when the earlier search had already ended. I think that is right, because the device may have joined a different network and an old device list may no longer hold. If other code ends a search through DlnaCastManager while the service stays alive, a later reconnect would start it again; whether anything relies on that not happening still has to be checked.

The comments have to follow, since the class description and the remark in onStartCommand speak only of start commands searching. A test should pin down the number of search() calls for these sequences: start, loss, connected gives two; loss, start, connected gives one; connected before any loss adds none; a repeated connected adds none; and a loss and reconnect without any start command gives zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a DLNA device search on start commands and watches two system broadcasts while it exists. A
  * volume receiver sends the local music volume to the cast target whenever DlnaCastManager reports
- * playback. A network receiver stops the search when Wi-Fi drops and keeps searchOnStart up to
- * date, which decides whether a start command searches. onCreate registers both receivers;
+ * playback. A network receiver stops the search when Wi-Fi drops, searches again when Wi-Fi comes
+ * back if a start command has asked for a search, and keeps searchOnStart up to date, which decides
+ * whether a start command searches at once. onCreate registers both receivers;
  * onDestroy unregisters them and cancels the search. onBind returns null, so the service is driven
  * by starting and stopping it.
  */
@@ -31,6 +32,12 @@
      * CONNECTED broadcast sets it back to true.
      */
     private boolean searchOnStart = true;
+    /**
+     * Set by every start command, including one that arrives during a Wi-Fi loss and cannot search
+     * yet. A reconnect searches only when this is true, so a service that was never started stays
+     * quiet.
+     */
+    private boolean searchRequested = false;
 
     private static class VolumeChangeReceiver extends BroadcastReceiver {
         @Override
@@ -109,8 +116,8 @@
                         searchOnStart = false;
                     } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
                         Logger.log("0xDLNA/search0", "wifi=CONNECTED");
-                        // 网络恢复，允许启动时搜索
-                        searchOnStart = true;
+                        // 网络恢复，允许启动时搜索，并恢复断网前的搜索
+                        resumeSearch();
                     }
                 }
             }
@@ -123,6 +130,20 @@
     }
 
     /**
+     * 网络恢复后重新搜索
+     */
+    private void resumeSearch() {
+        // searchOnStart is false only after a Wi-Fi loss. A CONNECTED broadcast without a loss
+        // before it, such as the one delivered on registration or a repeated one, does not search.
+        if (!searchOnStart && searchRequested) {
+            // 恢复搜索
+            DlnaCastManager.getInstance().search();
+        }
+        // 允许启动时搜索
+        searchOnStart = true;
+    }
+
+    /**
      * 解绑本地广播
      */
     private void unregisterVolumeReceiver() {
@@ -167,8 +188,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a Wi-Fi loss, start commands skip the search until a CONNECTED broadcast sets the
-        // flag again.
+        // Remembered even when the search is skipped below, so that a reconnect can make up for it.
+        searchRequested = true;
+        // After a Wi-Fi loss, start commands skip the search. The next CONNECTED broadcast runs it
+        // and sets the flag again.
         if (searchOnStart) {
             // 开始搜索
             DlnaCastManager.getInstance().search();
